When a detail screen's sections are rebuilt, for example after an offer is saved or deleted, the footer keeps the height it had for the old list. The screen can then end in a surplus gap or fall short. The footer should fit the new sections after every rebuild.

UpdateTask posts a block to the recycler view that assigns the new items and calls notifyDataSetChanged, and nothing after that deals with the footer. The footer height depends on the list's scroll range, as the comment on adjustFooterHeight explains, so a height computed for the previous sections is stale once the list grows or shrinks. A subclass can call adjustFooterHeight itself, and OfferDetailFragment does call both updateAdapter and adjustFooterHeight. However, the swap is posted, so a direct call right after updateAdapter probably still measures the old list.

The documented example shows the effect. With a 1920 px screen, a 1200 px tall recycler view and a scroll range of 1500 px, the footer is 420 px. If a rebuild takes the range to 2000 px, the right height is 0, but today the swap leaves the footer at 420 px. With the new step, the footer is measured again after the swap and becomes 0. In the other direction, a range that drops from 2000 px to 1500 px takes the footer from 0 to 420 px.

I start the refit inside the posted block, because that is where the adapter really receives its items. Calling adjustFooterHeight directly after notifyDataSetChanged would be too early, since the recycler view has not laid out the new rows yet. I therefore wait for its next layout with a View.OnLayoutChangeListener that removes itself on its first call. That listener runs during the layout pass, where a new layout request can be lost, so it posts the call to adjustFooterHeight. Because the listener is already gone, the layout caused by the footer change does not start another round.

Several rebuilds before one layout each register a listener, which only repeats the same measurement. If the recycler view reference is already cleared when the block runs, no listener is registered. Subclasses that adjust the footer themselves can keep doing so. A test should rebuild with a longer and then a shorter section list, let layout finish, and check the footer height each time. It should also check that a later layout without a rebuild does not trigger another refit.

@@ -132,11 +132,29 @@
                 recyclerView?.post {
                     adapter!!.items = newItems
                     adapter!!.notifyDataSetChanged()
+                    adjustFooterAfterNextLayout()
                 }
             }
             // Drops the reference to the built list once it has been handed off or skipped.
             list = java.util.ArrayList()
         }
+    }
+
+    /**
+     * Refits the footer once the recycler view has laid out the sections it was just given; before
+     * that layout its scroll range still describes the previous list.
+     */
+    private fun adjustFooterAfterNextLayout() {
+        recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post { adjustFooterHeight() }
+            }
+        })
     }
 
     /**
